The search screen can only return to its empty state (action bar root visible, stored documents cleared, empty list shown) when the view model publishes a null or empty document list. There is no direct way to reset it, for example when the user clears the query, without going through the view model. The listener also picks its branch by bare numbers, so any number other than 0 silently runs the ad-failure path and requests an app-open ad. Add a way to reset the screen to the empty search state regardless of the value received, and give the existing modes readable names.

Right now the listener has two behaviours, chosen by the `variant` int in `invoke`. Case 0 treats the value as an `ArrayList` of results. A non-empty list is copied into `documents`, passed to `showDocuments`, and the action bar root is hidden. A null or empty list makes the action bar root visible, clears `documents` in place if it is set, and passes a fresh `ArrayList` to `showDocuments`. Every other variant falls into `default`, which casts the value to `String`, checks it with `Intrinsics.e("it", message)`, hides `flSearchNative`, and calls `AdDisplayManager.showAppOpenAd$default`.

The fragment builds one instance with variant 0 for results and one with variant 1 for the failed ad. The reset logic exists, but it sits inside the `else` branch of case 0. The only way to reach it is to feed the results listener a null or an empty list. That is awkward if the fragment wants to reset the screen itself, for instance when the query is cleared, because it would have to fake an empty result. It is also fragile: a new instance built with variant 2 today would not reset anything. It would fall through to `default`, try to treat its value as a `String`, hide the ad frame and request an app-open ad, which is exactly the wrong outcome.

I want a third mode that puts the fragment into the empty state whatever value arrives. The cleanest way is to move the empty-state block into a private static helper, `showEmptyState(SearchFragment)`, and call it from two places: the `else` branch of case 0 and a new `case VARIANT_CLEAR`. The helper keeps the existing comments. They are still true there: `documents` is cleared in place so it stays non-null once set, and the adapter gets a fresh empty list rather than the list that was just cleared. Sharing one helper means the two paths cannot drift apart, for example if one of them later starts hiding something else.

An alternative the code suggests is to have the fragment call the results listener with `null`. That already works, but it hides intent, and it ties every reset to the exact null-or-empty condition of the results path. Another option is a public method on the fragment itself. But the listener is where this state logic lives today, and a `Function1` instance can be handed to whatever event source the fragment wires up. A dedicated variant fits that pattern.

Alongside the new case I am adding public constants `VARIANT_RESULTS = 0`, `VARIANT_AD_FAILED = 1` and `VARIANT_CLEAR = 2`, and switching `case 0:` to `case VARIANT_RESULTS:`. The values are unchanged, so `new SearchResultsListener(this, 0)` and `new SearchResultsListener(this, 1)` keep compiling and behaving exactly as now. `default` stays the ad-failure branch, so variant 1, and any other unexpected number except 2, still does what it does today. I am deliberately not turning `default` into an error, because that would change behaviour for existing callers.

The clear case ignores its argument entirely: no cast and no `Intrinsics.e("it", ...)` check. A caller can therefore pass `Unit.INSTANCE`, the cleared query string, or null. It still runs `Intrinsics.e("this$0", clearedFragment)`, matching the other branches. It returns `Unit.INSTANCE` like the others.

For example, take variant 0 with an empty `ArrayList` after an earlier result list of three documents. Today that makes the action bar root `View.VISIBLE`, clears the three-element `documents` to size 0, and calls `showDocuments` with a new empty list. With the change the result is identical, now done by `showEmptyState`. Now take variant 2 with the value `""`. Today it goes to `default`: the value passes the String check, `flSearchNative` becomes `View.GONE`, and an app-open ad is requested. With the change it shows the action bar root, empties `documents` if it was set, and shows an empty list. The ad frame is left alone and no ad is requested. With variant 2 and a null value, the current code would probably fail the `Intrinsics.e("it", ...)` check. The new path simply resets the screen.

Edge cases: if `documents` has never been set, the helper skips the clear and still shows an empty list, as the old branch did. Calling clear twice in a row is harmless, since clearing an empty list and showing another empty list is idempotent. Because the helper is static and takes the fragment as a parameter, it does not depend on which listener instance calls it.

The header comment needs to describe variant 2, so I will update it. A test should check three things. First, variant 0 with null and with an empty list still produces the visible action bar root, an emptied `documents` and an empty list in `showDocuments`. Second, variant 2 produces that same state for a null value, a String value and a non-list object, without touching `flSearchNative` or requesting an ad. Third, variant 1 still hides the ad frame and requests the app-open ad.

@@ -2,8 +2,10 @@
  * Receives values for SearchFragment, with the branch chosen by variant. Variant 0 observes the
  * view model's document list. A non-empty list is copied into the fragment's documents field,
  * shown, and the action bar root is hidden. A null or empty list shows the action bar root, clears
- * the stored list and shows an empty list. Any other variant takes a String from the native ad
- * request: it hides the ad frame and requests the app-open ad.
+ * the stored list and shows an empty list. Variant 2 ignores its value and puts the fragment into
+ * that same empty state, so a search can be reset without a new list from the view model. Any other
+ * variant takes a String from the native ad request: it hides the ad frame and requests the app-open
+ * ad.
  */
 package app.rename;
 
@@ -26,6 +28,13 @@
 import toolbar.ActionBarBinding;
 
 public final class SearchResultsListener implements Function1 {
+   /** Observes the view model's document list. */
+   public static final int VARIANT_RESULTS = 0;
+   /** Handles a failed native ad request. */
+   public static final int VARIANT_AD_FAILED = 1;
+   /** Resets the fragment to the empty search state, whatever value it receives. */
+   public static final int VARIANT_CLEAR = 2;
+
    public final int variant;
    public final SearchFragment fragment;
 
@@ -37,7 +46,7 @@
    @Override
    public final Object invoke(Object value) {
       switch (this.variant) {
-         case 0:
+         case VARIANT_RESULTS:
             ArrayList results = (ArrayList)value;
             SearchFragment searchFragment = this.fragment;
             Intrinsics.e("this$0", searchFragment);
@@ -50,19 +59,14 @@
                searchFragment.showDocuments(results);
                ((ConstraintLayout)((ActionBarBinding)searchFragment.getBinding().actionBar).root).setVisibility(View.GONE);
             } else {
-               ((ConstraintLayout)((ActionBarBinding)searchFragment.getBinding().actionBar).root).setVisibility(View.VISIBLE);
-               ArrayList previous = searchFragment.documents;
-               if (previous != null) {
-                  // The list object is cleared in place rather than replaced, so documents stays
-                  // non-null once it has been set.
-                  previous.clear();
-               }
-
-               // A fresh empty list is passed, so the adapter is not handed the list that was just
-               // cleared.
-               searchFragment.showDocuments(new ArrayList());
+               showEmptyState(searchFragment);
             }
 
+            return Unit.INSTANCE;
+         case VARIANT_CLEAR:
+            SearchFragment clearedFragment = this.fragment;
+            Intrinsics.e("this$0", clearedFragment);
+            showEmptyState(clearedFragment);
             return Unit.INSTANCE;
          default:
             String message = (String)value;
@@ -74,4 +78,22 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Shows the action bar root, clears the stored documents in place and hands the adapter a fresh
+    * empty list. Shared by an empty result list and the clear variant.
+    */
+   private static void showEmptyState(SearchFragment searchFragment) {
+      ((ConstraintLayout)((ActionBarBinding)searchFragment.getBinding().actionBar).root).setVisibility(View.VISIBLE);
+      ArrayList previous = searchFragment.documents;
+      if (previous != null) {
+         // The list object is cleared in place rather than replaced, so documents stays
+         // non-null once it has been set.
+         previous.clear();
+      }
+
+      // A fresh empty list is passed, so the adapter is not handed the list that was just
+      // cleared.
+      searchFragment.showDocuments(new ArrayList());
+   }
 }
